The button on the screen that opens or offers the other app can show an outdated label. Its text is chosen by whether that app is installed, but it is only worked out when the view changes. If someone leaves to install or remove the other app and returns to the same, still-present view, the button keeps its earlier wording. The label should match the actual install state whenever the user comes back to the screen, without the screen having to be reopened. The title, the subtitle and what a tap does should stay as they are.

The button text comes from a single check: `installationUtils.isAppInstalled()` picks `AppStrings.o3` when it is true and `AppStrings.n3` when it is false. That check sits inside `bindTexts()`, which `onReady` calls, and `onReady` runs on view change events. The comment in the init block says as much: texts are rebound on every view change. Nothing in that path reacts to the user going to another app and coming back while the same view stays in place.

That gap matters here because leaving the app is what this screen is for. A tap sends the user away, probably to a store page when the other app is missing, and installing it happens entirely outside our process. The view can survive that trip, in which case I expect no view change on return. I should still check whether the view change events fire on resume in some setups; if they do, the new refresh just repeats the same answer.

I want a signal that means the user is looking at this screen again, and window focus is the closest one a view offers. Refreshing on a tap would be simpler, but it corrects the label only after the user has already read the wrong one. Polling the install state would do work for nothing most of the time. Focus also returns after a dialog or the notification shade closes, so there will be some redundant checks, but each one is a single lookup followed by setting the label. Only the button text depends on the install state, so I split that part into `bindButtonText()` and leave the title and subtitle bound on view changes alone.

The delicate part is the listener's lifetime. Focus listeners live on the `ViewTreeObserver`, which a view shares with its whole window while attached. If I removed the listener after the view had left the window, I would be asking a different observer and the registration would stay behind, holding the presenter. So `focusWatcher` is also an `OnAttachStateChangeListener`: it registers for focus when the view enters the window and unregisters in `onViewDetachedFromWindow`, while the view still reaches the shared observer.

Double registration is the other trap. View changes can repeat for one view, and if `onReady` runs while the view is being attached, both my direct call and the platform's own callback can arrive. Both registrations therefore remove the watcher before adding it, which makes repeats harmless. A view that is already in the window gets no attach callback, so `watchWindowFocus` calls it directly when `isAttachedToWindow` is true. The watcher has to be declared above the init block, since the subscriptions there could deliver an event straight away and would otherwise meet an uninitialised property. I use a safe cast to `View`, so an absent view simply skips the watching.

Take a screen bound while `isAppInstalled()` is false: the button holds the `n3` text. The user installs the other app and returns with no view change. Today the button still holds `n3`. With the watcher, `onWindowFocusChanged(true)` runs the check again, gets true and sets `o3`. In the opposite case, a screen bound with the app installed and revisited after it is removed goes from `o3` to `n3`, where today it stays on `o3`. Losing focus, `onWindowFocusChanged(false)`, changes nothing.

A test should flip the install answer between binding and a focus gain and expect the label to follow in both directions, with no refresh on focus loss. It should also fire two view changes for one view and expect a single check per focus gain, then detach the view and expect none. One thing to confirm is the minimum platform level, because the focus listener needs API 18 and `isAttachedToWindow` needs 19.

@@ -1,11 +1,14 @@
 /*
  * Drives the screen that opens or offers the other app. On each view change it fills the title,
- * subtitle and button text. On an open click it launches the app and logs an analytics event with
+ * subtitle and button text, and it refreshes the button text whenever the window gains focus.
+ * On an open click it launches the app and logs an analytics event with
  * the current key's URL and deep-link flag. Clicks arrive from the view through the view model's
  * openSubject, and that subscription ends on detach.
  */
 package com.fennotra.android.apps.main.openOtherApp
 
+import android.view.View
+import android.view.ViewTreeObserver
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.InstallationUtils
 import com.fennotra.android.apps.main.core.Resources
@@ -27,6 +30,25 @@
     toolbar: ToolbarPresenter
 ) : Presenter<OpenOtherAppViewModel>() {
 
+    // Returning from another app gives the window focus again, often without a view change. The
+    // focus listener is kept only while the view is in the window, because the observer it is
+    // registered with belongs to the whole window. Declared before init, which may already use it.
+    private val focusWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(attachedView: View) {
+            // Removed first, so that a repeated call does not register it twice.
+            attachedView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            attachedView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            detachedView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) bindButtonText()
+        }
+    }
+
     init {
         bindNestedPresenter(toolbar)
 
@@ -42,6 +64,14 @@
 
     private fun onReady(viewChangeEvent: ViewChangeEvent) {
         bindTexts()
+        (view as? View)?.let { watchWindowFocus(it) }
+    }
+
+    private fun watchWindowFocus(currentView: View) {
+        currentView.removeOnAttachStateChangeListener(focusWatcher)
+        currentView.addOnAttachStateChangeListener(focusWatcher)
+        // A view that is already in the window gets no attach callback.
+        if (currentView.isAttachedToWindow) focusWatcher.onViewAttachedToWindow(currentView)
     }
 
     private fun onOpenClicked(openClickEvent: Unit) {
@@ -57,6 +87,10 @@
         viewModel.title.set(resources.getString(AppStrings.q3))
         viewModel.subtitle.set(resources.getString(AppStrings.p3))
 
+        bindButtonText()
+    }
+
+    private fun bindButtonText() {
         // The label depends on whether the other app is installed.
         val buttonText = if (installationUtils.isAppInstalled()) resources.getString(AppStrings.o3) else resources.getString(AppStrings.n3)
         viewModel.buttonText.set(buttonText)
